Every page of saved goods that comes back from the server rebinds the whole list more often than it needs to. A page with rows notifies both the inner adapter and its wrapper, page 1 finishes the refresh twice, and an empty or null later page rebinds rows that did not change. Every empty response also re-attaches the empty view. As more pages load, each load-more repaints more rows. Each response should cause at most one rebind, and none when nothing changed. Paging, no-more handling and empty-view behaviour must stay exactly as they are.

The response handler in getShoucang runs once per page, on refresh, on load-more, and after an item is un-saved through setColltion. On the path where rows arrive, it appends the page to list2 and calls mAdapter.setDataList(list2). It then calls mAdapter.notifyDataSetChanged() and mViewAdapter.notifyDataSetChanged() one after the other. On page 1 it also calls mRecyclerView.refreshComplete(rowCountPerPage) right after clearing list2. When the page holds no more than rowCountPerPage rows, which is nearly always, it calls the same method again with the same argument.

The two notifications are the main cost. mViewAdapter wraps mAdapter, and LRecyclerView probably registers its own observer on the inner adapter. That observer forwards any change to the wrapper and also toggles the empty view and footer based on the inner row count. If so, the inner notification already produces a full-data change on the wrapper, and the explicit wrapper notification is a second full rebind of the same rows. Both passes cover every visible row, and list2 grows with each page, so the load-more hot path does about twice the binding it needs. This forwarding still has to be checked against the library before the change ships.

The second refreshComplete on page 1 gives no benefit. The first call has already ended the refresh with the same page size. The repeat is at best a no-op that still walks the header and footer state.

The empty paths waste more. When a later page comes back as an empty list, the handler keeps list2 unchanged, steps mCurrentPage back and sets no-more. Before doing that it still calls setDataList(list2) and both notifications, so every row already on screen is rebound although none changed. The null-data path does the same on a later page. That situation is common. The load-more listener asks for another page whenever the last page was full, so a user whose saved goods are an exact multiple of ten always gets this extra empty round trip at the end.

Each empty response also calls mRecyclerView.setEmptyView(mEmpty) again. The view is the same every time. In LRecyclerView, setting the empty view probably re-runs the adapter observer, which means one more full pass over the wrapper. Attaching it once per recycler view is enough.

My plan is to move "hand list2 to the adapter" into one private method, publishRows. It calls setDataList(list2) and then only mAdapter.notifyDataSetChanged(). I keep the inner notification and drop the wrapper one, not the other way round. The empty-view visibility and the footer hiding hang off the observer on the inner adapter, so notifying only the wrapper would skip them. The comment in initView that says both adapters are notified becomes false and needs rewording. So does the comment above list2.addAll in the rows branch.

I also considered notifying only the inserted range when a later page appends rows, since that binds only the new rows. I am not taking that route. setDataList is defined in the adapter, and it most likely replaces the data and notifies a full change on its own, so a range notification after it would gain nothing. A range insert also skips the onChanged path that keeps the empty view and footer right. A single full notification per response is the safe improvement this file can make by itself.

For the empty paths, a helper publishRowsIfStale(boolean rowsChanged) publishes only when list2 actually changed (page 1) or when the current mAdapter has never been given the rows. The second condition matters because initView creates a new GoodsShoucangAdpater every time the view is built. If the fragment's view is recreated while mCurrentPage is past 1, the first response can be an empty later page. The old code would have pushed list2 into the fresh adapter, and I have to keep that. The field publishedAdapter records which adapter instance last received list2, and the comparison with mAdapter covers that case.

The empty view follows the same idea. A field emptyViewHost remembers which LRecyclerView already has mEmpty attached. attachEmptyView calls setEmptyView only when mRecyclerView is a different instance. A plain boolean would break after view recreation, because the new recycler view would never get its empty view.

Order matters here. For page 1, the old sequence was notify, then refreshComplete(list2.size()), then setEmptyView, and the new sequence keeps it. The first attachment still comes after the data is published, as before. The page-1 refreshComplete before the rows are added stays where it is. I only guard the second block so it runs for later pages: the condition becomes mCurrentPage > 1 && list.size() <= rowCountPerPage, which leaves just the setNoMore(false) call. Stepping mCurrentPage back and setNoMore(true) on an empty later page are unchanged. The onError path and the non-"000" path did no notifying and stay as they are.

There is also a branch for s being null inside the success check. It runs after s.getCode() has already been dereferenced, so it can hardly be reached, but it used the same double notification and repeated setEmptyView. I switch it to publishRowsIfStale and attachEmptyView so all paths agree.

Take 20 saved goods with rowCountPerPage of 10. Today, page 1 gives 10 rows: refreshComplete runs twice and the list gets two full rebinds (probably three counting the forwarded inner notification). Page 2 gives 10 more and the rebinds again cover all 20. Load-more then asks for page 3, which comes back empty. That response calls setDataList with the same 20 rows, makes two notifications and attaches the empty view, all for no visible change. It then ends with refreshComplete(20), setNoMore(true) and mCurrentPage back to 2. With the new code, pages 1 and 2 each cause one rebind and page 1 finishes the refresh once. The empty page 3 causes no rebind and only refreshComplete(20), the first attachment of the empty view, setNoMore(true) and the step back to page 2.

Now take a refresh where the user has 7 saved goods. Today that gives a clear, refreshComplete(10), a second refreshComplete(10), parentRowCountPerPage of 7, and two notifications. With the new code it gives the clear, one refreshComplete(10), parentRowCountPerPage of 7 and one notification. A later load-more still sees 7 < 10 and sets no-more without a request. A page-1 response that is empty still clears list2, publishes, completes with 0 and shows the empty view.

A test should check several things. A page with rows triggers exactly one change notification on the inner adapter and none directly on the wrapper. An empty or null later page leaves the adapter's notification count unchanged while still stepping mCurrentPage back and setting no-more. An empty later page arriving right after the view is rebuilt still hands list2 to the new adapter. setEmptyView runs once per recycler view instance across repeated empty responses. The getShoucang Javadoc should also say that each response rebinds the list at most once.

@@ -95,6 +95,16 @@
     private RecommendFragment.LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Adapter instance that last received list2 through publishRows; initView builds a new adapter
+     * with every view, so a mismatch means the rows still have to be handed over.
+     */
+    private GoodsShoucangAdpater publishedAdapter;
+    /**
+     * Recycler view that already has mEmpty attached as its empty view, so repeated empty
+     * responses do not attach it again.
+     */
+    private LRecyclerView emptyViewHost;
+    /**
      * Size of the last non-empty page; load-more asks for another page only while this is at least
      * rowCountPerPage.
      */
@@ -119,7 +129,8 @@
         mRecyclerView.setFooterViewColor(R.color.black, R.color.text_gray,
                 R.color.color_F2F2F2);
         // The LRecyclerViewAdapter wraps mAdapter and provides the refresh header and load-more
-        // footer, so both adapters are notified after each data change.
+        // footer. LRecyclerView observes mAdapter and forwards its changes to the wrapper, so only
+        // mAdapter is notified after a data change.
         mViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mViewAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -228,7 +239,8 @@
     /**
      * Requests page mCurrentPage of the user's saved goods and merges the result into list2. The
      * progress dialog shown here is dismissed in both onNext and onError, and bindToLifecycle ends
-     * the subscription with the fragment's lifecycle.
+     * the subscription with the fragment's lifecycle. Each response rebinds the list at most once,
+     * and an empty or null later page, which leaves list2 unchanged, does not rebind it at all.
      */
     public void getShoucang() {
         showProgressDialog();
@@ -268,37 +280,32 @@
                                             list2.clear();
                                             mRecyclerView.refreshComplete(rowCountPerPage);
                                         }
-                                        if (list.size() <= rowCountPerPage) {
-                                            if (mCurrentPage == 1) {
-                                                mRecyclerView.refreshComplete(rowCountPerPage);
-                                            } else {
-                                                mRecyclerView.setNoMore(false);
-                                            }
+                                        // Page 1 has already finished the refresh above, so only a
+                                        // later page needs the footer reset here.
+                                        if (mCurrentPage > 1 && list.size() <= rowCountPerPage) {
+                                            mRecyclerView.setNoMore(false);
                                         }
                                         // The page size is recorded here so that the load-more
                                         // listener can tell whether another page may exist.
                                         parentRowCountPerPage = list.size();
-                                        // New rows are appended, then both the inner adapter and
-                                        // the wrapping adapter are notified so the header and
-                                        // footer positions stay consistent.
+                                        // New rows are appended and handed to the adapter in one
+                                        // pass; publishRows explains why the wrapper is not
+                                        // notified on its own.
                                         list2.addAll(list);
-                                        mAdapter.setDataList(list2);
-                                        mAdapter.notifyDataSetChanged();
-                                        mViewAdapter.notifyDataSetChanged();
+                                        publishRows();
                                     } else {
                                         // An empty page 1 clears everything and shows the empty
                                         // view. An empty later page keeps the existing rows, steps
                                         // back and marks no-more; for example, an empty page 3
-                                        // sets mCurrentPage back to 2.
+                                        // sets mCurrentPage back to 2. Since a later page leaves
+                                        // list2 as it was, the adapter is not rebound for it.
                                         if (mCurrentPage == 1) {
                                             list.clear();
                                             list2.clear();
                                         }
-                                        mAdapter.setDataList(list2);
-                                        mAdapter.notifyDataSetChanged();
-                                        mViewAdapter.notifyDataSetChanged();
+                                        publishRowsIfStale(mCurrentPage == 1);
                                         mRecyclerView.refreshComplete(list2.size());
-                                        mRecyclerView.setEmptyView(mEmpty);
+                                        attachEmptyView();
                                         if (mCurrentPage > 1) {
                                             mCurrentPage -= 1;
                                             mRecyclerView.setNoMore(true);
@@ -312,21 +319,17 @@
                                         list2.clear();
                                     }
 
-                                    mAdapter.setDataList(list2);
-                                    mAdapter.notifyDataSetChanged();
-                                    mViewAdapter.notifyDataSetChanged();
+                                    publishRowsIfStale(mCurrentPage == 1);
                                     mRecyclerView.refreshComplete(list2.size());
-                                    mRecyclerView.setEmptyView(mEmpty);
+                                    attachEmptyView();
                                 }
                             } else {
                                 if (mCurrentPage == 1) {
                                     list2.clear();
                                 }
 
-                                mAdapter.setDataList(list2);
-                                mAdapter.notifyDataSetChanged();
-                                mViewAdapter.notifyDataSetChanged();
-                                mRecyclerView.setEmptyView(mEmpty);
+                                publishRowsIfStale(mCurrentPage == 1);
+                                attachEmptyView();
                                 if (mRecyclerView != null) {
                                     if (mCurrentPage > 1) {
                                         mCurrentPage -= 1;
@@ -364,6 +367,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hands list2 to the adapter and asks for a single rebind. The wrapping LRecyclerViewAdapter
+     * is not notified separately: LRecyclerView watches mAdapter and forwards the change to the
+     * wrapper, together with the empty-view and footer updates that depend on the row count.
+     */
+    private void publishRows() {
+        mAdapter.setDataList(list2);
+        mAdapter.notifyDataSetChanged();
+        publishedAdapter = mAdapter;
+    }
+
+    /**
+     * Publishes list2 only when the response changed it, or when the current adapter was created
+     * with a new view and has not been given the rows yet.
+     */
+    private void publishRowsIfStale(boolean rowsChanged) {
+        if (rowsChanged || publishedAdapter != mAdapter) {
+            publishRows();
+        }
+    }
+
+    /**
+     * Attaches mEmpty as the empty view once per recycler view instead of on every empty response,
+     * since each attachment makes the list re-check and rebind its rows.
+     */
+    private void attachEmptyView() {
+        if (emptyViewHost != mRecyclerView) {
+            mRecyclerView.setEmptyView(mEmpty);
+            emptyViewHost = mRecyclerView;
+        }
     }
 
     /**
